The storage wrapper can read records selected by their leading int or UTF string, but it cannot remove them that way. Deletion works only by RMS record id, and the matching load methods return bare byte arrays without ids. A caller that wants to drop, say, every record tagged with a given id has to track record ids separately. I want a way to delete all records in a named store whose leading int, or leading UTF string, equals a given value, and to learn how many were removed. Existing methods must behave exactly as they do now.

Selection by leading field happens in `load(key, type, arg)`. It opens the store and walks an enumeration with `nextRecord()`. Each record's bytes go through `isMatch`, and the matching byte arrays are collected. The record id is never looked at, so the resulting vector cannot be used for deletion. The only per-record removal is `deleteRecordStore(rsid, sid)`, which needs an id the caller already knows. Callers such as the download task code do keep `sid` on their objects, but data written by other code, or records whose objects are gone, can only be found by content. That is the gap.

I will add two public overloads, `delete(String key, int id)` and `delete(String key, String sid)`, that mirror `load(key, int)` and `load(key, String)`. They use the same match types 1 and 2 and delegate to a private `delete(key, type, arg)`. I will not expose type 0. A public way to wipe every record is a different operation, and `deleteStore` already covers dropping a whole store. Each method returns the number of records deleted, which gives callers a cheap check without a second load.

The helper opens the store with the same arguments as every other method here. It enumerates with `enumerateRecords(null, null, false)`, but it calls `nextRecordId()` and then `store.getRecord(rid)` so that it has both the id and the bytes. Matching ids are collected into a Vector first and deleted in a second loop. The enumeration is a snapshot, so deleting during the walk would probably be safe, but keeping reading and deleting apart is easier to reason about. It also means a failure during matching deletes nothing.

I considered reusing `load` and then deleting. That would need `load` to change its return shape, and that method's callers rely on getting plain byte arrays. A separate helper leaves `load` untouched.

Short records need a decision. `resetRecord` can leave an empty record behind when `setRecord` fails after `addRecord(null, 0, 0)`. For such a record `getRecord` returns null. In `load`, wrapping null in a `ByteArrayInputStream` throws, and the outer catch ends the scan early. A record of two bytes tested with type 1 makes `readInt` throw `EOFException`, with the same effect. For deletion, stopping halfway would silently leave matching records behind. So in the helper a null record is skipped, and an `IOException` from `isMatch` is caught around that one record and treated as no match. A record too short to hold the field cannot carry the value anyway.

Errors otherwise follow the file's habit of turning into defaults. The outer catch returns whatever count was reached. `count` only grows after `deleteRecord` succeeds, so the number is always the number actually removed. The store is closed in `finally` through `closeRecordStore`, which already tolerates null. Because the store is opened with creation enabled, deleting from a store that does not exist creates it empty and returns 0, just as `load` does today.

Here is an example. Take a store holding record 1 with leading int 7, record 2 with leading int 9, and record 3 with leading int 7. Today `load(key, 7)` returns the bytes of records 1 and 3 but no ids, so they cannot be deleted by content. With the new method, `delete(key, 7)` returns 2 and leaves record 2, and a later `load(key, 7)` on a store that still has records returns an empty vector. Now suppose an empty record 0-length sits first in enumeration order. `load(key, 7)` may stop early there and return fewer matches. `delete(key, 7)` skips it and still removes both 7s.

Nothing existing changes. No method is renamed, `load` and `isMatch` are unchanged, and the new names do not collide with any existing signature. I will extend the header comment to describe the delete overloads and their return value. Tests should cover these cases: mixed int keys, where only matches go and the count is right; string keys written with `writeUTF`; an empty record and a too-short record, which are skipped without stopping the scan; and an unknown store, which yields 0.

@@ -5,6 +5,8 @@
  * exist creates it empty. Errors become defaults (0, null, false), except in resetRecord, which
  * throws. The load overloads return raw record bytes: the int and String forms filter on a leading
  * field through isMatch, while the filter/comparator forms hand selection to the RMS enumeration.
+ * The delete overloads remove every record whose leading int or UTF string matches, skipping
+ * records too short to hold that field, and return how many records were actually removed.
  */
 package com.huawei.ability.rms;
 
@@ -66,6 +68,51 @@
         } finally {
             closeRecordStore(store);
         }
+    }
+
+    /**
+     * 删除记录集中首字段匹配的全部记录
+     *
+     * @param key
+     *            对应key
+     * @param type
+     *            过滤的类型
+     * @param arg
+     *            过滤的参数
+     * @return 删除的记录条数
+     */
+    private static synchronized int delete(String key, int type, Object arg) {
+        RecordStore store = null;
+        int count = 0;
+        try {
+            store = RecordStore.openRecordStore(key, true, 0, false);
+            // Matching ids are collected first and deleted afterwards. Empty or short records
+            // cannot hold the leading field and are skipped instead of ending the search.
+            Vector ids = new Vector();
+            RecordEnumeration listRecord = store.enumerateRecords(null, null, false);
+            while (listRecord.hasNextElement()) {
+                int rid = listRecord.nextRecordId();
+                byte[] b = store.getRecord(rid);
+                if (b == null) {
+                    continue;
+                }
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+                try {
+                    if (isMatch(dis, type, arg)) {
+                        ids.addElement(new Integer(rid));
+                    }
+                } catch (IOException e) {
+                }
+            }
+            for (int i = 0; i < ids.size(); ++i) {
+                store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                ++count;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeRecordStore(store);
+        }
+        return count;
     }
 
     /**
@@ -199,6 +246,19 @@
     }
 
     /**
+     * 删除与id匹配的全部记录
+     *
+     * @param key
+     *            对应key
+     * @param id
+     *            过滤ID
+     * @return 删除的记录条数
+     */
+    public static synchronized int delete(String key, int id) {
+        return delete(key, 1, new Integer(id));
+    }
+
+    /**
      * 读取相应匹配的Record
      *
      * @param key
@@ -256,6 +316,19 @@
     }
 
     /**
+     * 删除与sid匹配的全部记录
+     *
+     * @param key
+     *            对应key
+     * @param sid
+     *            过滤串
+     * @return 删除的记录条数
+     */
+    public static synchronized int delete(String key, String sid) {
+        return delete(key, 2, sid);
+    }
+
+    /**
      * 读取相应匹配的Record
      *
      * @param sid
